The main menu's repaint loop never ends. Nothing in the menu ever sets its stop flag, so after the user presses Back, opens Liquidacion de Envios (or gets the "no guias" alert), or chooses Salir, the old menu keeps repainting about once a millisecond. Each return to the menu probably adds another such loop. When the menu hands control to another screen from its own actions, its loop should stop.

`run` loops while `!this.exit`, calling `repaint()` and sleeping 1 ms. `exit` starts as false, and nothing in the menu's own handlers sets it to true. `commandAction` calls `eDelivery.manager.setCurrentState(ZoomManager.RUTA_SEL)` directly. `processEvent` does the same for `GUIAS` and `ALERT`, and calls `closeApp()` for Salir. None of them touch the flag, so the thread that runs this canvas keeps going after the canvas has been replaced. The manager builds a new `MenuCanvas` whenever it enters the menu state, and it probably starts a fresh thread for it. Each trip away and back would then leave one more loop repainting a canvas nobody sees. It is also likely that nothing outside the class clears `exit`, but that still has to be checked.

The fix is to set `exit` at the moment the menu hands over. I am adding a small private helper, `leaveMenu(int state)`, that sets `this.exit = true` and then calls `setCurrentState(state)`. The Back command and both branches of the Liquidacion case go through it. Salir sets the flag just before `closeApp()`, because it does not switch state. Setting the flag before the switch keeps the order simple: by the time the next screen starts its own loop, this one has been told to stop and ends after its current 1 ms sleep.

I considered stopping the loop in `hideNotify` instead. That also reacts to system interruptions such as an incoming call. After one, the canvas would be shown again with no loop running, and the menu would stop redrawing focus changes, because only the loop calls `repaint`. Restarting the loop from `showNotify` would race with whoever starts the thread today. Tying the stop to the menu's own transitions has neither problem, since a fresh canvas is built when the menu comes back.

Actualizar (id 3) only starts a `ZoomNetworkManager` thread and stays on the menu, so its loop must keep running; that case is unchanged. If the network manager later switches state by itself, that switch happens outside this class and stays as it is. Ids 1, 2 and the title's -10 still match no case. The alert still sets `erromsg` and `returnCanvas` before switching, in the same order. A test should check that after Back, after Liquidacion with an empty `vctGuias`, and after Liquidacion with guias, the old canvas's `exit` is true and its `run` returns. After Actualizar it should stay false.

For example, pressing Back today switches to `RUTA_SEL` while the old thread keeps calling `repaint()` forever. Coming back creates a second menu with a second loop, so two loops are alive. With the change, Back sets `exit` to true, the `while` check fails after the current sleep, and `run` returns, leaving only the new menu's loop. Pressing FIRE on Liquidacion with no guias leads through `click()` to case 0. Today it shows the alert with the menu loop still spinning. Afterwards it shows the same alert with the loop ended.

@@ -142,8 +142,19 @@
         if ( comm.getCommandType() == Command.BACK)
         {
             // The Back soft key always returns to the route screen.
-            eDelivery.manager.setCurrentState(ZoomManager.RUTA_SEL);
-        }
+            leaveMenu(ZoomManager.RUTA_SEL);
+        }
+    }
+
+    /**
+     * Ends the repaint loop in run and hands over to the given state.
+     * A new MenuCanvas is built when the menu state is entered again,
+     * so this instance never needs its loop back.
+     */
+    private void leaveMenu(int state)
+    {
+        this.exit = true;
+        eDelivery.manager.setCurrentState(state);
     }
 
     /**
@@ -159,23 +170,27 @@
             case 0: // Liquidacion de Envios
             {
                 if (eDelivery.vctGuias.size() > 0)
-                    eDelivery.manager.setCurrentState(ZoomManager.GUIAS);
+                    leaveMenu(ZoomManager.GUIAS);
                 else
                 {
                     // Both static fields are set before the switch to the alert. NOGUIAS picks the
                     // alert text, and returnCanvas MENU is the state reached after Aceptar.
                     ZoomManager.erromsg = ZoomCanvasAlert.NOGUIAS;
                     ZoomManager.returnCanvas = ZoomManager.MENU;
-                    eDelivery.manager.setCurrentState(ZoomManager.ALERT);            
+                    leaveMenu(ZoomManager.ALERT);
                 }
             }break;
             case 3: // Actualizar
             {
+                // The menu stays on screen while the version check runs, so the repaint loop
+                // keeps going.
                 eDelivery.Nmanager = new ZoomNetworkManager(ZoomNetworkManager.CHECKVER);
                 new Thread(eDelivery.Nmanager).start();
             }break;
             case 4: // Salir
             {
+                // Stop the repaint loop before the application is closed.
+                this.exit = true;
                 eDelivery.manager.closeApp();
             }break;
         }
